The input message handler identifies every message by a bare number between 2000 and 2016. The same numbers appear once in the try-keyboard filter and again in the dispatch, out of numeric order, and nothing says what any of them means. A reader has to match each number to a dispatch call by eye, and a wrong number in either place looks as plausible as a right one. Give every handled message a readable, documented name that code posting to the handler can use too. The numeric values, the try-keyboard filtering and what each message triggers must stay exactly the same.

The handler's whole job is to turn msg.what into a call on InputHelper, and today it does that entirely with literals. The dispatch switch has ten cases, from 2000 to 2016, and six of those numbers are repeated in the switch that runs while TryKeyboardManager.isInTryKeyboard() is true. The only clue to what 2009 stands for is the call beneath it, dispatchOnUpdateShift, and in the try-keyboard switch even that clue is missing: there the reader sees a column of six numbers and a break.

That matters most when someone wants to change which messages are accepted in try-keyboard mode. To decide whether language switching gets through, I have to look up its number in the second switch, find 2010, and then check that 2010 is absent from the first. The comment above the filter has the same problem, because it explains the rule with numbers and gives 2010 and 2012 as its examples. It is correct, but it only tells me something after I have done the lookup.

The order of the cases does not help either. The dispatch switch goes 2000, 2005, 2007, 2006, 2009, 2016, 2003, 2010, 2011, 2012, so scanning for a value, or for a gap, means reading all of it. If 2006 were typed where 2007 belongs in the filter, the code would compile and look entirely normal, and the mode would quietly accept dispatchOnFixSelection messages while dropping dispatchOnBatchSuggestion ones.

I want one named constant per handled code, declared at the top of the handler and used in both switches. The names follow the dispatch methods, because those are the only meaning this code actually states: MSG_UPDATE_SUGGESTION for dispatchOnUpdateSuggestion, MSG_EDITOR_ACTION for dispatchOnEditorAction, and so on. For dispatchOnUpdateGp I keep the odd part as it stands and call the constant MSG_UPDATE_GP rather than guess at an expansion that might be wrong.

An enum would be the other obvious choice, but it fits badly here. Message.what is an int, so an enum would need a conversion on the way in and on the way out, plus a decision about unknown values. Plain static final ints initialised with literals are constant expressions, so they work directly as case labels and leave the control flow alone. I also considered a lookup table from code to action, which would fold the two switches together, but some dispatch methods take the message and others take only the helper, so the table would need wrappers and would be harder to read than the switch it replaced.

The constants belong on this class because this is where a code acquires its effect. InputHelper builds the handler with itself as the argument and exposes it through a public static getUIHandler, so messages may well be posted from outside this package. For that reason I make the constants public. Whoever posts with raw numbers today is probably InputHelper and perhaps others; that still has to be checked, but they can move to the names whenever it suits them, since the values are identical.

The values themselves are the one thing that must not move. Anything that posts 2005 today has to keep reaching dispatchOnUpdateSelection, so I say in the class comment that posters depend on the numbers. I declare the constants in ascending order, which makes the unused numbers in between easy to spot when somebody needs a new code. The cases in the switch keep their present order, because reordering them would change nothing at run time and would only make the renaming harder to check.

Each constant gets a single line of documentation with two facts: which dispatch method it runs and whether that method receives the message, and whether the code is also accepted in try-keyboard mode. The first fact matters to whoever posts, because data put into a message for dispatchOnUpdateShift, dispatchOnFixSelection, dispatchOnEditorAction or dispatchOnOptionSelect never reaches the method. The second spares the reader the cross-check between the switches. The cost is that a change to the filter must also touch that line, which I accept given how small the class is.

Take a message with what equal to 2010 as an example. Under the present code, in try-keyboard mode, it matches none of the six labels, reaches the default and returns; outside that mode it goes to dispatchOnLanguageSwitch with the helper and the message. With the names in place MSG_LANGUAGE_SWITCH is 2010, it is still absent from the filter and still leads to the same call, so both outcomes are identical. The only difference is that the absence can now be read directly.

A message with what equal to 2009 goes the other way. It passes the filter today and ends in dispatchOnUpdateShift(helper), and as MSG_UPDATE_SHIFT it does precisely that in either mode. An unlisted value such as 2008 also behaves as before: in try-keyboard mode the default returns, and otherwise the dispatch switch has no matching case and nothing happens. I leave that silent fall-through alone, since giving unknown codes an effect would be a separate decision.

The real risk is a transposition while replacing the labels. If two constants shared a value, the compiler would reject the duplicate case label, so that mistake cannot slip through. Two names swapped in their declarations would compile, though, and would cross two dispatches without warning. The neighbours 2006 and 2007 are the likeliest pair, because they appear in reverse order in the switch. I check each name against the dispatch call directly below its label.

A test should pin the ten values as literals, so that nobody renumbers a constant without noticing. It should also pin the filter: with try-keyboard mode on, the codes 2000, 2005, 2007, 2009, 2011 and 2016 go through and 2003, 2006, 2010 and 2012 are dropped. Because the dispatch methods are static, observing them probably needs a mocking tool that can intercept static calls or a helper whose state can be inspected. The value check needs neither and already covers the likeliest slip.

@@ -13,9 +13,42 @@
 
 /**
  * This is an input helper internal message handler.
+ *
+ * The MSG_ constants are the values of msg.what that it handles. Code that posts messages depends on
+ * the numbers, so an existing value must not change. Numbers left out of the sequence have no effect.
  */
 public final class InputMessageHandler extends Handler
 {
+    /** Runs dispatchOnUpdateSuggestion with the message. Also accepted in try-keyboard mode. */
+    public static final int MSG_UPDATE_SUGGESTION = 2000;
+
+    /** Runs dispatchOnUpdateGp with the message. Dropped in try-keyboard mode. */
+    public static final int MSG_UPDATE_GP = 2003;
+
+    /** Runs dispatchOnUpdateSelection with the message. Also accepted in try-keyboard mode. */
+    public static final int MSG_UPDATE_SELECTION = 2005;
+
+    /** Runs dispatchOnFixSelection without the message. Dropped in try-keyboard mode. */
+    public static final int MSG_FIX_SELECTION = 2006;
+
+    /** Runs dispatchOnBatchSuggestion with the message. Also accepted in try-keyboard mode. */
+    public static final int MSG_BATCH_SUGGESTION = 2007;
+
+    /** Runs dispatchOnUpdateShift without the message. Also accepted in try-keyboard mode. */
+    public static final int MSG_UPDATE_SHIFT = 2009;
+
+    /** Runs dispatchOnLanguageSwitch with the message. Dropped in try-keyboard mode. */
+    public static final int MSG_LANGUAGE_SWITCH = 2010;
+
+    /** Runs dispatchOnEditorAction without the message. Also accepted in try-keyboard mode. */
+    public static final int MSG_EDITOR_ACTION = 2011;
+
+    /** Runs dispatchOnOptionSelect without the message. Dropped in try-keyboard mode. */
+    public static final int MSG_OPTION_SELECT = 2012;
+
+    /** Runs dispatchUpdateTextAll with the message. Also accepted in try-keyboard mode. */
+    public static final int MSG_UPDATE_TEXT_ALL = 2016;
+
     public final InputHelper helper;
 
     /**
@@ -29,16 +62,16 @@
     @Override
     public void handleMessage(Message msg)
     {
-        // While in try-keyboard mode only 2000, 2005, 2007, 2009, 2011 and 2016 reach the dispatch
-        // switch; for example 2010 or 2012 returns here without any dispatch.
+        // While in try-keyboard mode only the six codes below reach the dispatch switch; for example
+        // MSG_LANGUAGE_SWITCH or MSG_OPTION_SELECT returns here without any dispatch.
         if (TryKeyboardManager.isInTryKeyboard()) {
             switch (msg.what) {
-                case 2000:
-                case 2005:
-                case 2007:
-                case 2009:
-                case 2011:
-                case 2016:
+                case MSG_UPDATE_SUGGESTION:
+                case MSG_UPDATE_SELECTION:
+                case MSG_BATCH_SUGGESTION:
+                case MSG_UPDATE_SHIFT:
+                case MSG_EDITOR_ACTION:
+                case MSG_UPDATE_TEXT_ALL:
                     break;
                 default:
                     return;
@@ -46,61 +79,61 @@
         }
         switch (msg.what)
         {
-            case 2000:
+            case MSG_UPDATE_SUGGESTION:
             {
                 InputHelper.dispatchOnUpdateSuggestion(helper, msg);
                 break;
             }
 
-            case 2005:
+            case MSG_UPDATE_SELECTION:
             {
                 InputHelper.dispatchOnUpdateSelection(helper, msg);
                 break;
             }
 
-            case 2007:
+            case MSG_BATCH_SUGGESTION:
             {
                 InputHelper.dispatchOnBatchSuggestion(helper, msg);
                 break;
             }
 
-            case 2006:
+            case MSG_FIX_SELECTION:
             {
                 InputHelper.dispatchOnFixSelection(helper);
                 break;
             }
 
-            case 2009:
+            case MSG_UPDATE_SHIFT:
             {
                 InputHelper.dispatchOnUpdateShift(helper);
                 break;
             }
 
-            case 2016:
+            case MSG_UPDATE_TEXT_ALL:
             {
                 InputHelper.dispatchUpdateTextAll(helper, msg);
                 break;
             }
 
-            case 2003:
+            case MSG_UPDATE_GP:
             {
                 InputHelper.dispatchOnUpdateGp(helper, msg);
                 break;
             }
 
-            case 2010:
+            case MSG_LANGUAGE_SWITCH:
             {
                 InputHelper.dispatchOnLanguageSwitch(helper, msg);
                 break;
             }
 
-            case 2011:
+            case MSG_EDITOR_ACTION:
             {
                 InputHelper.dispatchOnEditorAction(helper);
                 break;
             }
 
-            case 2012:
+            case MSG_OPTION_SELECT:
             {
                 InputHelper.dispatchOnOptionSelect(helper);
                 break;
